A message order record holds a conversation id and a sequence number, but it cannot say how two records relate. Code that has to deliver messages in order must compare raw numbers itself and remember that a number only counts within its own conversation.

We want the record to answer this directly: do two records share a conversation, which comes first, does one immediately follow the other, and how many numbers are missing between them. Lists of records should also be sortable by conversation and sequence. The text dump should show the conversation id beside the sequence number. Existing accessors keep behaving as they do.

The record stores what is needed to put messages in order, yet it is only a holder. `_sequenceNumber` is a plain int with a setter that assigns it, and `_conversationId` is a plain String treated the same way. Nothing ties the two together, although a sequence number only has meaning inside one conversation. Anyone who wants to know whether a message may go out next has to fetch both values from both records and get the rule right on the spot.

The rule is easy to get wrong in small ways. A caller can compare sequence numbers and forget the conversation, so that number 5 of one conversation appears to follow number 4 of another. A caller can compare the ids with `equals` and trip over an id that is still null. Since the rule depends only on fields this class owns, I want it here, stated once, in terms the delivery code can read.

I start with the conversation test, because everything else rests on it. `isSameConversation` is true only when this record has an id and the other record's id equals it. Two records whose ids are both null do not count as sharing a conversation. An absent id says that the conversation is unknown, and treating two unknowns as one conversation would let unrelated messages hold each other up or release each other.

On top of that, `isBefore` requires the same conversation and a strictly smaller sequence number. `countMissingAfter` takes the earlier record and returns how many numbers lie strictly between the two, or 0 when the given record does not come before this one. `isNextOf` is then simply that the given record comes before this one and nothing is missing between them. Building the three on each other means they cannot disagree about what an order is.

Take two records of conversation "c-1" with sequence numbers 3 and 7. Today they offer the bare ints 3 and 7 and the caller does the arithmetic. With the new methods, the first is before the second, the second is not next of the first, and the missing count is 3, for 4, 5 and 6. If the second record has number 4 instead, the count is 0 and `isNextOf` is true. If it has number 4 but belongs to "c-2", both `isBefore` and `isNextOf` are false, and the count is 0.

That last case shows why a count of 0 must not be read as permission to deliver. It also comes back for equal numbers, reversed records and different conversations. I considered returning a negative value for those, but it would push a special value onto every caller. `isNextOf` is the question to ask before delivery, and the count is there to report how large a gap is. The comment on the method says this outright.

The count is a long. Nothing in the setter limits the int, so a negative number and a large positive one can meet, and an int subtraction would then overflow. Widening before subtracting removes that problem, and because `isNextOf` goes through the same method, it never computes a previous number plus one that could wrap. For sorting I compare with less-than rather than returning a difference, for the same reason.

Sorting needs a total order, which the yes-or-no methods do not give. I could make the class itself `Comparable`, but that would suggest one natural order for a record that also has an obid and a status, and its superclass may have its own idea of ordering. A `Comparator` constant, `CONVERSATION_ORDER`, leaves the type as it is and names the order being used. It sorts by conversation id first and by sequence number second. Given "c-2" with 0, "c-1" with 5 and "c-1" with 4, it yields "c-1" with 4, "c-1" with 5, then "c-2" with 0.

Records without a conversation id have to go somewhere in that order, so they come first and are sorted by number among themselves. This differs on purpose from `isSameConversation`: a comparator has to place every record consistently, while the conversation test must not claim a relation that is not known. Two records with the same id and number compare as 0, so the constant suits sorting a list, but a sorted set would drop one of them. The comment mentions that too.

The dump has the same gap in another form. It prints `_messageObid` and then `_sequenceNumber`, so a record with message obid "m1" and number 4 is logged without any hint of which conversation the 4 belongs to. I put a `_conversationId` line between those two, so the same record in "c-1" now shows `_conversationId = [c-1]` directly above `_sequenceNumber = [4]`. The other lines keep their text and order. The comment on `toString` says at present that the conversation id is left out, so it has to change as well; the message id stays out. If anything parses this text it would notice the extra line, which is unlikely for a dump but worth checking.

Some limits stay. The number starts at 0, so a record whose number was never set looks the same as one numbered 0, and I do not try to tell them apart. If the code that assigns numbers ever starts over at 0 within one conversation, the restarted record counts as earlier; whether that happens has to be checked there. The first message of a conversation has no predecessor to pass, so the caller still decides when that one may go. The data access classes for the various databases fill these records through the setters and read them through the getters, including `isProcessed` as an int, and none of those signatures change.

Tests should pin down adjacent numbers, a gap, equal numbers and reversed records within one conversation, then the same numbers across two conversations. They should cover one and both ids being null, for the conversation test and for the sort. A pair of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should give a positive missing count of 4294967294 and sort with the negative number first. One check on the dump should confirm that the conversation id appears ahead of the sequence number.

@@ -1,9 +1,13 @@
 /*
  * Carries one message-ordering record: the stored message's obid and id, its conversation id, its
  * sequence number, and int processed and status values, plus a text dump for logging. The ints
- * start at 0 and the strings at null until set.
+ * start at 0 and the strings at null until set. Two records can also be related to each other by
+ * their place in a conversation: which comes first, whether one directly follows the other, and
+ * how many sequence numbers are missing between them.
  */
 package kr.co.zalsatix.mxs.ebms.dto;
+
+import java.util.Comparator;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
 
@@ -12,7 +16,31 @@
  */
 public class MessageOrderVO extends MxsObject {
 	
+    /**
+     * Sorts by conversation id, then by sequence number. Records without a conversation id come
+     * first. Records with equal id and number compare as 0, so use it to sort lists, not to key
+     * a sorted set.
+     */
+    public static final Comparator<MessageOrderVO> CONVERSATION_ORDER = new Comparator<MessageOrderVO>() {
+        public int compare(MessageOrderVO left, MessageOrderVO right) {
+            String leftId = left._conversationId;
+            String rightId = right._conversationId;
+            if (leftId == null || rightId == null) {
+                if (leftId != rightId) {
+                    return leftId == null ? -1 : 1;
+                }
+            } else if (!leftId.equals(rightId)) {
+                return leftId.compareTo(rightId);
+            }
+            if (left._sequenceNumber != right._sequenceNumber) {
+                return left._sequenceNumber < right._sequenceNumber ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String _messageObid;
+    /** Only meaningful together with _conversationId. */
     private int _sequenceNumber = 0;
     /**
      * Read through isProcessed(), which returns the int itself rather than a boolean, so callers
@@ -49,6 +77,28 @@
     /** _sequenceNumber에 대한 setter */
     public void setSequenceNumber(int sequenceNumber) {
         _sequenceNumber = sequenceNumber;
+    }
+    
+    /** Whether this record precedes the other one within the same conversation. */
+    public boolean isBefore(MessageOrderVO other) {
+        return isSameConversation(other) && _sequenceNumber < other._sequenceNumber;
+    }
+    
+    /** Whether this record directly follows the previous one, with no sequence number missing. */
+    public boolean isNextOf(MessageOrderVO previous) {
+        return previous.isBefore(this) && countMissingAfter(previous) == 0;
+    }
+    
+    /**
+     * Counts the sequence numbers lying strictly between the previous record and this one. Also
+     * returns 0 when the given record does not come before this one, so ask isNextOf() to decide
+     * whether this record is due.
+     */
+    public long countMissingAfter(MessageOrderVO previous) {
+        if (!previous.isBefore(this)) {
+            return 0;
+        }
+        return (long) _sequenceNumber - previous._sequenceNumber - 1;
     }
     
     /** _isProcessed에 대한 getter */
@@ -89,18 +139,27 @@
     /** _conversationId에 대한 setter */
     public void setConversationId(String conversationId) {
         _conversationId = conversationId;
+    }
+
+    /**
+     * Whether both records belong to the same conversation. Records without a conversation id
+     * belong to no known conversation, so they never match, not even each other.
+     */
+    public boolean isSameConversation(MessageOrderVO other) {
+        return _conversationId != null && _conversationId.equals(other._conversationId);
     }    
 
 	/**
-	 * Dumps the obid, sequence number, processed value and status between start and end marker
-	 * lines, with the superclass's toString added before the end marker; the message id and
-	 * conversation id are not part of this text.
+	 * Dumps the obid, conversation id, sequence number, processed value and status between start
+	 * and end marker lines, with the superclass's toString added before the end marker; the
+	 * message id is not part of this text.
 	 */
 	public String toString() {
 		StringBuffer ret = new StringBuffer();	
 		ret.append("\n//--------------------------------");				
 		ret.append("-------------------------[MessageOrderVO Dump Start]\n");
         ret.append("]\n_messageObid = [").append(_messageObid);
+        ret.append("]\n_conversationId = [").append(_conversationId);
         ret.append("]\n_sequenceNumber = [").append(_sequenceNumber);
         ret.append("]\n_isProcessed = [").append(_isProcessed);
         ret.append("]\n_status = [").append(_status);
